The tests for the main screen only check the first screen that was started, so wrong extra launches go unnoticed. A screen started too early or a second time stays queued, and a later check can read it and pass. For example, the logout check in the saved-session test would pass even if the login screen had opened during startup and logout did nothing. When no screen was started at all, the helper fails with a bare NullPointerException. The tests should confirm that each login screen is the only launch at that point, and that a valid session opens nothing. Failures should say what happened.

The `next` helper calls `shadowOf(a).getNextStartedActivity()` and then reads `getComponent().getClassName()` from the result. Robolectric keeps started intents in a queue. `getNextStartedActivity` takes the oldest entry off it and returns null when the queue is empty. The tests call `next` and compare the class name with `RegisterActivity`. They never check what else is in the queue, or that the queue was empty when it should have been.

The weakest spot is in `savedSessionLogsInAgainAndLogOutReturnsToLogin`. The test sets up `MainActivity` with a saved id and token and waits until the name field reads "Ann". It clicks the logout view and then checks that `next(a)` is `RegisterActivity`. Suppose the activity wrongly opened the login screen during setup as well as loading the profile. That intent stays queued. If logout then starts nothing, `next(a)` still returns `ui.content.RegisterActivity` and the assertion passes. Under the present lines the test cannot tell "logout opens login" apart from "startup opened login". It also never checks that a valid saved session avoids the login screen at all, which is half of what its name claims.

The first test has a similar gap. After the session is created and the activity is restarted and resumed, it waits for "5550001" to show. It never checks that the resumed screen left the login screen alone. If `onResume` re-checked the session badly and bounced to login again, the test would still pass. The refused-session test waits for any intent to appear and compares one class name. It does not notice if the login screen was started twice.

The missing case also hides the cause of a failure. If no activity was started, `getNextStartedActivity()` returns null and `next` throws a NullPointerException from `getComponent()`. That points at the test helper, not at the screen that failed to open.

I want a second helper that looks at the queue without taking anything from it. `peekNextStartedActivity()` is already used in the third test for exactly that. If an intent is waiting, the helper fails and names its class. I call it in five spots. First, right after each expected login launch, to show it was the only one. Second, after the first test's profile shows up on resume. Third, in the saved-session test once "Ann" shows, before the logout click. That spot is the important one: with an empty queue proven there, the `RegisterActivity` read after the click can only come from logout. Fourth, after that final read as well. I also give `next` an `assertNotNull` with a message, so an empty queue reads as "no activity was started" rather than an NPE.

I considered clearing the queue before the logout click by draining `getNextStartedActivity()` in a loop. That would stop the stale intent from passing the check, but it would hide the bug instead of reporting it. A valid session that opens login is a defect the test should catch. I also considered checking `m.isAlreadyLogin(a)` after a refused session. That depends on whether the app clears stored values on refusal, which still has to be checked, so I leave it out. Every existing assertion stays as it is. The change only adds checks and turns one crash into a clear failure.

Two examples. In the saved-session test, suppose startup queues a `RegisterActivity` intent and logout starts nothing. Today `next(a)` after the click returns "ui.content.RegisterActivity" and the test passes. With the new lines, the check after `waitFor(shows(a, "Ann"))` fails with "unexpected start of ui.content.RegisterActivity" before the click. Second, suppose the refused session starts nothing at all. `waitFor` would probably time out first. If some other path reached `next` with an empty queue, today's result is a NullPointerException and the new result is an assertion error saying no activity was started.

One edge case is the first test. It calls `c.get()` after `restart()`, and the controller keeps the same activity instance, so its shadow holds every intent the screen started. After the first `next` call, the queue should be empty. That makes the check after `setup()` meaningful, and the check after resume covers only launches made by the restarted screen.

The new code needs `Intent` from `android.content` and `assertNotNull` and `fail` from JUnit's `Assert`. Both libraries are already imported in this test. Names and the public test methods stay as they are. The shared `AppTest` helpers (`login`, `clearSession`, `waitFor`) are used exactly as before.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -34,17 +37,28 @@
     }
 
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        if (i != null) {
+            fail("unexpected start of " + i.getComponent().getClassName());
+        }
     }
 
     @Test
     public void withoutSessionOpensLoginAndLoadsProfileAfterIt() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(RegisterActivity.class.getName(), next(c.get()));
+        assertNothingStarted(c.get());
         c.pause().stop();
         login("5550001");
         c.restart().start().resume();
         waitFor(shows(c.get(), "5550001"));
+        assertNothingStarted(c.get());
     }
 
     @Test
@@ -56,11 +70,13 @@
         clearSession();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(shows(a, "Ann"));
+        assertNothingStarted(a);
         assertEquals(u.token, m.getUserLoginInfo().getToken());
         assertEquals(u.userid, m.getPersonalInfo().getUserid());
         a.findViewById(R.id.main_loginOut_textView).performClick();
         assertFalse(m.isAlreadyLogin(a));
         assertEquals(RegisterActivity.class.getName(), next(a));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -75,5 +91,6 @@
             }
         });
         assertEquals(RegisterActivity.class.getName(), next(a));
+        assertNothingStarted(a);
     }
 }
